The symptom list builder spells out the same eight-column projection twice, once for the pass that resets stale rows and once for the pass that builds the list. The second pass also re-reads the symptom id from the cursor at every use and sets symptomDone through an if/else that only copies a boolean. This makes the routine harder to read and risks the two queries drifting apart, while the cursor indexes depend on one column order. The routine should read more simply. The table, the list contents, their order and the symptomDone flags must all stay exactly as they are.

The routine queries mySymptomTable twice, and each time it passes an inline array of the same eight names: symptomId, completeToday, completeNumberToday, acupointTotal, whetherPushEveryDay, lastDoTime, alreadyDoArray and symptomAcupoints. Both loops then read the cursor by position, 0 to 7. So the column order is a contract that two separate literals have to keep in step. If someone adds a column to one query and not the other, getString(7) in one pass reads something different from the other pass. Nothing in the code would point at the mismatch.

I want one definition of that projection. I'll make it a private static final array named SYMPTOM_COLUMNS, declared next to the existing static fields, with a comment that the cursor indexes rely on its order. Both passes query the whole table with null selection, grouping and ordering, so I'll also add a small private helper, querySymptomTable, that runs the query against mySymptomDatabaseHelper. Both call sites shrink to one line. The helper reads the static mySymptomDatabaseHelper, and that field is assigned before either query runs, so it behaves just like the inline calls. I'm keeping both the array and the helper private. Callers only ever invoke getShowSymptomList with a context, from the activities, CallAlarm, CompleteAcupoint and GetDataUtil, so no visible name changes.

I could also merge the two passes into a single loop. The comment above the second query says it is queried again so that the second pass reads the values the first pass just wrote. Merging would mean building the list from the ContentValues rather than from the stored rows, and that is a behavioural shift I don't want in a cleanup. The two queries stay, and only their text is shared.

The second loop calls cursor.getInt(0) five times for one row: twice in the bounds check, once in the seen-flag test, once to set the flag and once for the map. It then reads the id back out of the HashMap with an Integer cast to index symptomDone, twice. I'll read the id once into a local symptomId and use it everywhere. In the same way, completeToday is parsed once into a local boolean. That one value goes into the map and is assigned straight to m_App.symptomDone[symptomId], so the if/else and the casts go away. The map still gets an Integer under "symptomId" and a Boolean under "completeToday" through autoboxing, so anything that casts those entries later gets the same types.

The bounds check keeps its exact form, symptomId<=m_App.symptomAlreadyAdd.length-1 && symptomId>=0, and the short-circuit order matters. The negative check must still run before symptomAlreadyAdd[symptomId] is indexed, and it does. I'm leaving the first pass's reads alone. That loop copies each column into ContentValues once and has no repeated indexing worth collapsing beyond the query itself.

Last, notToday ends with an if/else that returns false when dayNow equals date and true otherwise. That is simply the negation of the equals call, so it becomes return !dayNow.equals(date). equals on a non-null dayNow with a null date returns false, so a null lastDoTime still counts as not today, as the comment in the first loop says. The javadoc saying it returns false only on an exact match stays true.

Take a row with id 4 and completeToday stored as "TRUE", with symptomAlreadyAdd longer than 4. Today the loop checks 4<=length-1, 4>=0 and that slot 4 is unseen, marks it, parses "TRUE" as true, and the if branch sets symptomDone[4] to true. After the change it parses once to true and assigns symptomDone[4] = true, and the map holds the same entries. If symptomAlreadyAdd has length 7, a row with id 7 fails 7<=6 in both versions and is skipped. Rows with ids 1, 4, 2 still produce a list ordered 2, 4, 1, because the add(0, ...) insertion is untouched.

A test should seed the table with a stale row and a current row, including a duplicate id and one id at symptomAlreadyAdd.length. It should then check that needDoToday, the reset columns, the list order, the map value types and the symptomDone flags match what the routine produces now.

@@ -22,6 +22,10 @@
 public class GetShowSymptomList {
 	static ChildApplication m_App;
 	static MySymptomDatabaseHelper mySymptomDatabaseHelper;
+	// Columns read by both passes, in the order the cursor indexes below rely on.
+	private static final String[] SYMPTOM_COLUMNS = new String[] { "symptomId", "completeToday", "completeNumberToday",
+			"acupointTotal", "whetherPushEveryDay", "lastDoTime",
+			"alreadyDoArray", "symptomAcupoints"};
 	
 	public static void getShowSymptomList(Context m_Context) {
 		m_App = ((ChildApplication)m_Context.getApplicationContext());
@@ -30,10 +34,7 @@
 		mySymptomDatabaseHelper = new MySymptomDatabaseHelper(m_Context, "mySymptomTable.db3", m_App.MySymptomDatabaseVersion);
 		
         ContentValues values = null;
-        Cursor cursor = mySymptomDatabaseHelper.getReadableDatabase().query("mySymptomTable",
-                        new String[] { "symptomId", "completeToday", "completeNumberToday",
-                						"acupointTotal", "whetherPushEveryDay", "lastDoTime",
-                						"alreadyDoArray", "symptomAcupoints"}, null, null, null, null, null);
+        Cursor cursor = querySymptomTable();
         while (cursor.moveToNext()) {
        		 values = new ContentValues();
        		 // lastDoTime is compared with today's date written as year, month and day joined by
@@ -66,24 +67,23 @@
         }
         cursor.close();
     	// Queried again so the second pass reads the values the first pass just wrote.
-    	cursor = mySymptomDatabaseHelper.getReadableDatabase().query("mySymptomTable",
-                 new String[] { "symptomId", "completeToday", "completeNumberToday",
-   						"acupointTotal", "whetherPushEveryDay", "lastDoTime",
-   						"alreadyDoArray", "symptomAcupoints"}, null, null, null, null, null);
+    	cursor = querySymptomTable();
     	
     	m_App.showSymptomList = new ArrayList<HashMap<String, Object>>();
 	    // Clears the seen flags so that ids added on an earlier call do not block them now.
 	    for (int i=0; i<m_App.symptomAlreadyAdd.length; i++)
 	    	m_App.symptomAlreadyAdd[i] = false;
 	    while (cursor.moveToNext()) {
+	    	int symptomId = cursor.getInt(0);
 	    	// Only ids from 0 to symptomAlreadyAdd.length-1 are kept, and a later row with an id
 	    	// already seen is skipped. symptomDone is indexed by the same id, so it must be long
 	    	// enough for these ids.
-	    	if (cursor.getInt(0)<=m_App.symptomAlreadyAdd.length-1 && cursor.getInt(0)>=0 && !m_App.symptomAlreadyAdd[cursor.getInt(0)]) {
-	    		m_App.symptomAlreadyAdd[cursor.getInt(0)] = true;
+	    	if (symptomId<=m_App.symptomAlreadyAdd.length-1 && symptomId>=0 && !m_App.symptomAlreadyAdd[symptomId]) {
+	    		m_App.symptomAlreadyAdd[symptomId] = true;
+	    		boolean completeToday = Boolean.parseBoolean(cursor.getString(1));
     			HashMap<String, Object> showSymptomItem = new HashMap<String, Object>();
-    			showSymptomItem.put("symptomId", cursor.getInt(0));
-    			showSymptomItem.put("completeToday", Boolean.parseBoolean(cursor.getString(1)));
+    			showSymptomItem.put("symptomId", symptomId);
+    			showSymptomItem.put("completeToday", completeToday);
     			showSymptomItem.put("completeNumberToday", cursor.getInt(2));
     			showSymptomItem.put("acupointTotal", cursor.getInt(3));
     			showSymptomItem.put("whetherPushEveryDay", Boolean.parseBoolean(cursor.getString(4)));
@@ -91,10 +91,7 @@
     			showSymptomItem.put("alreadyDoArray", cursor.getString(6));
     			showSymptomItem.put("symptomAcupoints", cursor.getString(7));
     			
-    			if ((Boolean)showSymptomItem.get("completeToday"))
-    				m_App.symptomDone[(Integer)showSymptomItem.get("symptomId")] = true;
-    			else
-    				m_App.symptomDone[(Integer)showSymptomItem.get("symptomId")] = false;
+    			m_App.symptomDone[symptomId] = completeToday;
     			
     			// Inserting at the front reverses table order, e.g. rows with ids 1, 4, 2 give a
     			// list ordered 2, 4, 1.
@@ -107,6 +104,14 @@
 	}
 
 	/**
+	 * Reads every row of the symptom table with the columns in SYMPTOM_COLUMNS order.
+	 */
+	private static Cursor querySymptomTable() {
+		return mySymptomDatabaseHelper.getReadableDatabase().query("mySymptomTable",
+				SYMPTOM_COLUMNS, null, null, null, null, null);
+	}
+
+	/**
 	 * Returns false only when date exactly equals the string built for today.
 	 */
 	private static boolean notToday(String date) {
@@ -116,10 +121,7 @@
 		dayNow = dayNow + changeNum(calendar.get(Calendar.MONTH)+1) + ":";
 		dayNow = dayNow + changeNum(calendar.get(Calendar.DAY_OF_MONTH));
 		
-		if (dayNow.equals(date))
-			return false;
-		else
-			return true;
+		return !dayNow.equals(date);
 	}
 	
 	/**
